Our bottom sheet dialogs open fully expanded, but a downward swipe can stop at the half-height collapsed position, so closing takes a second swipe. Let an individual dialog choose to go straight from expanded to dismissed. Dialogs that don't ask for this must behave as they do today.

After layout, the posted block in onStart fetches the BottomSheetBehavior from the parent's layout params and does one thing with it: it sets STATE_EXPANDED. That decides where the sheet opens, not where it may rest later. The collapsed state stays available, so a sheet taller than its peek height can settle there on the way down. For a layout designed to be seen whole, that is a cut-off view and an extra gesture.

The behaviour already has a switch for this, setSkipCollapsed, so I only need a way for a subclass to ask for it. An overridable method fits best, because the base class already takes its layout and setup from setLayoutId and initData. Raising the peek height to the sheet's height would also hide the collapsed stop, but it means measuring the content and keeping the value current when the content changes.

The new hook returns false, and I call the setter only when it returns true. Passing the result through unconditionally would overwrite a skip-collapsed value that a dialog's style may have set, which would change existing dialogs. RoomChooseSongDialog extends this class and overrides setLayoutId and onViewCreated; it inherits the false answer and needs no change. The hook must not be abstract, or that class would stop compiling. Skipping only matters while the sheet can be hidden, so a non-cancelable dialog should gain nothing from it, and the hook's comment says so.

Take a 2000 px container, a 1500 px sheet and a 600 px peek height. Expanded, the sheet's top is at 500; collapsed, it is at 1400. Released slowly at 1300, it settles at 1400 today and stays open. With the hook returning true, the same release should hide it. A test should pin down that getSkipCollapsed is true after start for a subclass that opts in, that it is untouched for one that does not, and that both still open in STATE_EXPANDED.

@@ -63,6 +63,11 @@
             //完全展开弹窗
             CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
             BottomSheetBehavior behavior = (BottomSheetBehavior) params.getBehavior();
+            // Only ever switched on here, so a value set by the dialog's style is kept when the
+            // subclass does not ask for it.
+            if (shouldSkipCollapsed()) {
+                behavior.setSkipCollapsed(true);
+            }
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         });
     }
@@ -89,6 +94,16 @@
     public abstract int setLayoutId();
 
     /**
+     * Subclasses return true to have a downward swipe dismiss the expanded sheet directly instead
+     * of letting it rest at its collapsed peek height first. Read in onStart once the view has been
+     * laid out. It has no effect while the dialog is not cancelable, because the sheet cannot be
+     * hidden by swiping then.
+     */
+    public boolean shouldSkipCollapsed() {
+        return false;
+    }
+
+    /**
      * Hook run at the end of onViewCreated; it does nothing by default.
      */
     public void initData() {
